When the photo upload screen is destroyed and recreated, for example on a configuration change or after the system reclaims it in the background, it forgets what the user was doing and always opens the image picker again. A user who already chose a photo has to find it a second time, and one who was still choosing gets a second picker on top of the first. The recreated screen should carry on instead: repeat the search with the photo already chosen, or wait for the picker that is still open. A fresh launch must behave as it does today.

The end of onCreate calls checkPermissionAndLaunchGallery with no condition, so every creation of the screen leads towards the picker, whether the user has just arrived or Android is rebuilding an instance it destroyed. The picked image lives only in mImageUri, a plain field set from the picker result, and it disappears with the old instance. That is the whole cause: nothing that describes the user's progress outlives the object that holds it.

Two different moments suffer. If the photo has already been chosen, the new instance starts with mImageUri null and asks again. If the picker is still in front, the platform delivers its result to the recreated activity, but by then onCreate has already asked for another picker, so the user may pick a photo and still face a second chooser. Restoring only the URI would fix the first moment and leave the second, so I need to remember two facts: the image, and whether a picker is awaiting its result.

The natural place for both is the instance state bundle. Uri is Parcelable, so it goes in directly, and a boolean covers the picker. The flag becomes true right after startActivityForResult with code 101 and false as soon as case 101 is entered in onActivityResult, before the result code is examined, so that every outcome clears it. I prefer this to retaining the activity's objects across recreation, because the presenter, views and engine provider are tied to the activity, and retention would not help once the process itself is gone.

I considered restarting the search directly from onCreate, but the engine controller is only started in onResume, and the upload that follows decoding probably needs it. Setting a pending flag in onCreate and acting on it at the end of onResume, after startEngine(true) and the status check, removes any dependence on how quickly decoding finishes. The flag is cleared before doPhotoUpload is called, so later resumes do not repeat the search on their own.

An open picker takes precedence over a remembered image. Suppose the user has searched with one photo, asks for another, and the screen is rebuilt while the chooser is showing. Searching again with the old photo would be wasted work, and its result could compete with the new choice. So the pending search is set only when the picker flag is false; in this case the old URI is restored and the screen simply waits for the result.

Storage permission can also be withdrawn while the app is in the background, which kills the process and leaves saved state behind. I therefore repeat the search only if isReadExternalStoragePermissionGranted still says yes; otherwise the screen goes through checkPermissionAndLaunchGallery as before. The same route covers a recreation before anything was chosen, say during the permission request: no URI and no open picker means there is nothing to carry on with, and the usual flow runs.

Take a concrete case: the user picks content://media/external/images/media/42 and the screen is then recreated. Under the present lines mImageUri is null in the new instance and onCreate heads for the picker. Under the new ones the bundle holds that URI and false for the picker, so, with permission still granted, restorePickState returns true, no picker opens, and onResume calls doPhotoUpload with the same URI.

Now take recreation with the picker showing and no earlier image. Today a second request with code 101 goes out. With the new state the bundle holds a null URI and true, restorePickState returns true with no search pending, and onActivityResult receives the first picker's answer as usual. A fresh launch has a null savedInstanceState, so restorePickState returns false and the picker flow runs exactly as now. That matters because BottomSheetDialogPresenter starts this screen with an ordinary explicit intent, and it needs no change.

A few things deserve checking on a device. Read access to a URI obtained through ACTION_GET_CONTENT probably lasts as long as the activity's record in its task, so a decode after recreation should succeed, but a provider could behave differently. Whether rotation recreates this screen at all depends on its manifest entry; reclaiming by the system applies either way. The class comment and the comment on mImageUri also have to mention the restored state, since both would otherwise describe only the picker as the source.

Tests should pin down four creations: null state requests the picker; a saved URI with the picker closed and permission granted starts one decode on the first resume and none on the second; a saved open picker starts neither a decode nor another picker; and a saved URI without permission goes back to asking for it. A further check should confirm that saving after a result for code 101 records the picker as closed, and that saving a restored instance again keeps the same URI.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image from the device and search with it. onCreate builds the presenter,
  * the UI, the shared scan-it view and the engine provider, then checks storage permission and
- * opens the picker with request code 101. A picked URI is decoded with 1024 by 1024 bounds, shown
+ * opens the picker with request code 101. A recreated screen instead waits for a picker that is
+ * still open, or repeats the search with the image already picked.
+ * A picked URI is decoded with 1024 by 1024 bounds, shown
  * in the preview, then handed with the engine controller to UploadPhotoRequestPresenter. onResume
  * recreates the engine controller and the AITL checker on every resume, so later steps use the
  * newest instances. An AITL request ends by returning extras through setResult and finishing.
@@ -65,10 +67,21 @@
     private AskAmazonRequestPresenter mAskAmazonRequestPresenter;
     private ImageView mImageView;
     /**
-     * Set from the picker result; onAskAmazon later turns it into a file path, so it must stay the
-     * last picked image.
+     * Set from the picker result, or from the saved state when the screen is recreated; onAskAmazon
+     * later turns it into a file path, so it must stay the last picked image.
      */
     private Uri mImageUri;
+    /**
+     * True from launching the picker until its result arrives, also across a recreation.
+     */
+    private boolean mIsPickerOpen;
+    /**
+     * True if the next onResume has to repeat the search with the restored image.
+     */
+    private boolean mIsSearchPending;
+
+    private static final String STATE_IMAGE_URI = "upload_photo_image_uri";
+    private static final String STATE_PICKER_OPEN = "upload_photo_picker_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +100,27 @@
             clickStreamOrigin = bundle.getString("click_stream_origin");
         }
         initFSEProvider(clickStreamOrigin);
-        checkPermissionAndLaunchGallery();
+        if (!restorePickState(savedInstanceState)) {
+            checkPermissionAndLaunchGallery();
+        }
+    }
+
+    /**
+     * Take over the picked image and the picker state of the previous instance, if there was one
+     *
+     * @return true if the screen can carry on without opening the picker
+     */
+    private boolean restorePickState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        mIsPickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        // An open picker still delivers its result to this instance, so the previous image is not
+        // searched again in that case.
+        mIsSearchPending = !mIsPickerOpen && mImageUri != null
+                && isReadExternalStoragePermissionGranted();
+        return mIsPickerOpen || mIsSearchPending;
     }
 
     private void initUploadPhotoPresenter() {
@@ -116,6 +149,19 @@
 
         mUploadPhotoAITLStatusChecker = new UploadPhotoAITLStatusChecker(this, mScanItCommonView);
         mUploadPhotoAITLStatusChecker.check();
+
+        // The repeated search waits until here because it needs the engine controller made above.
+        if (mIsSearchPending) {
+            mIsSearchPending = false;
+            doPhotoUpload(mImageUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putBoolean(STATE_PICKER_OPEN, mIsPickerOpen);
     }
 
     @Override
@@ -169,12 +215,14 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         // Request code 101 is matched in onActivityResult.
         startActivityForResult(intent, 101);
+        mIsPickerOpen = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 101:
+                mIsPickerOpen = false;
                 if (resultCode == RESULT_OK) {
                     // doPhotoUpload ignores a null URI.
                     doPhotoUpload(data.getData());
